When a village has no styled or custom name, the sentence form of its name still uses the capitalised list form. Chat messages then read "the raiders on Village at 120, -40." The generated fallback names should read naturally in running prose.

Today `inSentence` asks NameStyles for the "chat" form and, when that gives nothing, returns `name(mgr)`. That chain ends in three generated forms: "X's Village" for a claimed village, "Village at x, z" from the bell position, and plain "Village". All three are capitalised like titles, which suits a map or a sign but reads badly mid-sentence. The callers drop the name straight into prose, for example "the raiders on " + name + "." or "This sign now points to " + name. The comment in `inSentence` already admits that the fallback uses title forms throughout.

I want the chain itself to know which form it is building, rather than patching the string afterwards in `inSentence`. Lower-casing the result would also mangle real names coming from NameStyles or `VillageNameHook.title`, which are proper names and must stay as given. So `name(VillageManager)` becomes a thin public wrapper over a private `name(mgr, inSentence)`. Only the generated tails vary: "'s village" instead of "'s Village", "the village at x, z" instead of "Village at x, z", and "the village" instead of "Village". Everything before that stays shared: the "maps" lookup, the title hook and the owner check. The public signature of `name` is unchanged, so signs and other list-style uses get exactly what they get now.

Examples, assuming no NameStyles and no title. An unclaimed village with a bell at (120, 64, -40) gives "Village at 120, -40" from both methods today. With the new code, `name` still gives that, while `inSentence` gives "the village at 120, -40". A claimed village owned by X gives "X's Village" from `name` and "X's village" from `inSentence`. A village with neither an owner nor a bell gives "Village" and "the village".

Edge cases: when NameStyles answers for "chat", nothing changes, because that path returns before the fallback. `possessive` still falls back to the title-form `name`, which is right because its callers use it like a label. A test should pin down that `name` output is byte-identical to today for all three fallbacks, and that `inSentence` produces the three lower-case forms above.

@@ -52,6 +52,14 @@
      * position, else plain "Village".
      */
     public static String name(VillageManager mgr) {
+        return name(mgr, false);
+    }
+
+    /**
+     * The name chain; with {@code inSentence} the generated fallbacks read as
+     * prose ("X's village", "the village at x, z", "the village").
+     */
+    private static String name(VillageManager mgr, boolean inSentence) {
         String named = styledFor(mgr, "maps");
         if (named == null) {
             named = VillageNameHook.title(mgr);
@@ -63,22 +71,24 @@
         VillageClaim claim = mgr.claim();
         if (claim != null && claim.hasOwner()
                 && claim.ownerName() != null && !claim.ownerName().isBlank()) {
-            return claim.ownerName() + "'s Village";
+            return claim.ownerName() + (inSentence ? "'s village" : "'s Village");
         }
         BlockPos b = mgr.getBellPos();
-        // Uses only x and z; for example, a bell at (120, 64, -40) gives "Village at 120, -40".
-        return b == null ? "Village" : "Village at " + b.getX() + ", " + b.getZ();
+        // Uses only x and z; for example, a bell at (120, 64, -40) gives "Village at 120, -40",
+        // or "the village at 120, -40" in sentence form.
+        String village = inSentence ? "the village" : "Village";
+        return b == null ? village : village + " at " + b.getX() + ", " + b.getZ();
     }
 
     /**
      * The name in running prose: the NameStyles "chat" name in sentence form,
-     * else {@link #name}.
+     * else the {@link #name} chain with its generated fallbacks in sentence form.
      */
     public static String inSentence(VillageManager mgr) {
-        // Asks NameStyles for the in-sentence form; the fallback is name, which uses title forms
-        // throughout.
+        // Asks NameStyles for the in-sentence form; the fallback is the name chain, whose real
+        // names stay as given while its generated forms read as prose.
         String named = styledFor(mgr, "chat", true);
-        return named != null ? named : name(mgr);
+        return named != null ? named : name(mgr, true);
     }
 
     /** The claim's owner, or null when the village is unclaimed. */
